A geography record carries lat and longitude, but nothing can tell how far apart two records are. Every caller that needs to rank or filter nearby places has to redo the spherical maths. The record should answer this itself, in kilometres, and give no distance when a coordinate is missing.

Today the class is a plain holder. The header comment says that no field is checked or derived. Lat and longitude are stored exactly as the constructors or setters receive them. Nothing uses them together, so comparing two places means pulling both pairs out and computing a great-circle distance somewhere else. That is the kind of geometry that belongs next to the coordinates.

I will add one method that takes another record and returns the haversine distance on a sphere with a mean radius of 6371 km. It reads the lat and longitude fields directly, in degrees, and converts them to radians. It is a method with a parameter rather than a no-argument getter. This matters because the class is marked as a REST wrapper, and a bean-style getter would probably be picked up by JSON serialisation and change the payload. I considered storing a precomputed distance or adding a field for it. That would also change what the wrapper carries, and it only makes sense relative to a second point anyway.

Many constructors leave longitude and lat null. For example, the two- and three-argument ones set only names and an id. So the method returns a Double and gives null when either record, or any of the four coordinates, is missing. It does not throw or treat null as zero. A zero default would silently place records at 0,0 and produce believable but wrong distances. The method trusts the stored fields. If a caller swapped lat and longitude through the constructors, whose argument orders differ, the distance will be wrong, and the method cannot detect that. The header comment must change, because one value is now derived on demand.

Take a record at lat 0, longitude 0 and another at lat 0, longitude 1. Today there is no answer. With the new method, the longitude difference is about 0.017453 rad, and a is about 7.615e-5. The result is about 111.19 km. A record built as (5, "X", "Pretty") has no coordinates, so the distance is null in both directions. Tests should pin these two cases, the symmetric result, and zero for identical points.

@@ -1,7 +1,8 @@
 /*
  * Holds one geography record as an id, geo name, pretty name, longitude, lat and parent id.
  * Overloaded constructors each fill a different subset and leave the rest null. No field is
- * checked or derived, and setters overwrite values as given.
+ * checked or derived, and setters overwrite values as given; the only computed value is the
+ * distance between two records, worked out on demand from their lat and longitude.
  */
 package com.cydetra.platform.geoapi.wrapper;
 
@@ -87,6 +88,22 @@
 				+ (longitude != null ? "longitude=" + longitude + ", " : "")
 				+ (lat != null ? "lat=" + lat : "") + "]";
 	}
+	/**
+	 * Great-circle distance in kilometres to another record, by the haversine formula on lat and
+	 * longitude in degrees. Returns null when either record or any of the coordinates is missing.
+	 */
+	public Double distanceKmTo(GeoInfoWrapper other) {
+		if (other == null || lat == null || longitude == null || other.lat == null || other.longitude == null) {
+			return null;
+		}
+		final double earthRadiusKm = 6371.0;
+		double dLat = Math.toRadians(other.lat - lat);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	public Integer getId() {
 		return id;
 	}
